In the find-in-page logs, the number of matches and the position of the current match can only be sent as separate events, so nobody can tell that a user was on match 3 of 12. Callers need a way to report position, total and keyword length together, with the existing logs unchanged.

All the keyword logs share one event name and differ only in their parameter keys. logKeyWordPosition accepts a position and a keywordLength, so the total has no way into that event. FindInPageView passes the total separately through logKeyWordCount(matchCount). Whoever reads the data would probably have to pair the two events by time or session, which is fragile when the user edits the query or steps quickly through matches.

I want a separate method, logKeyWordMatch, that puts the count, length and position keys in one event under EVENT_SEARCH_IN_PAGE_KEY_WORD. Adding a third parameter to logKeyWordPosition is the obvious alternative, but FindInPageView is Java and calls it with two arguments. A Kotlin default value alone would break that call, and adding the count to the existing event would change what is recorded today. Reusing the existing keys also means that no new parameter name is needed. The header comment speaks of three keyword methods, so it has to say four and mention the combined set of keys.

Take position 3, keyword length 5 and 12 matches. Today logKeyWordPosition(3, 5) has no argument for the 12. With the new method, logKeyWordMatch(3, 12, 5) sends count "12", length "5" and position "3" in one event. When nothing matches, a call such as logKeyWordMatch(0, 0, 5) sends "0", "0" and "5". The method passes numbers through as given and does not judge whether a position makes sense without matches; that stays with the caller.

Since the combined event contains keys that the older logs also use, sending it alongside them for the same match would count that match twice, so a comment should tell callers to use it instead of them. FindInPageView keeps its current calls until someone moves it over. A test should pin down the event name, the three keys and their values, using three different numbers because swapped Int arguments would still compile.

@@ -2,7 +2,8 @@
  * Sends ULT logs for the find-in-page bar: a view log of its next, previous and close links, a
  * click log for each of them, and event logs about the keyword. Every link and click uses section
  * SEC_SEARCH_IN_PAGE with position POS_0, so clicks match the links declared in the view log. The
- * three keyword methods share one event name and are told apart only by their parameter keys.
+ * four keyword methods share one event name and are told apart only by their parameter keys; the
+ * match log is the one that carries the count, length and position keys together.
  */
 package jp.co.weltalin.android.ybrowser.ult
 
@@ -71,6 +72,20 @@
     }
 
     /**
+     * キーワードの位置, 個数, 長さを1つのイベントでログに送信する.
+     */
+    fun logKeyWordMatch(position: Int, keywordCount: Int, keywordLength: Int) {
+        // Position 3 of 12 matches with length 5 is sent as "3", "12" and "5" in one event. Use this
+        // instead of the separate count and position logs, or the same match is counted twice.
+        val param = hashMapOf(
+                UltConst.EVENT_PARAM_COUNT.value to keywordCount.toString(),
+                UltConst.EVENT_PARAM_LENGTH.value to keywordLength.toString(),
+                UltConst.EVENT_PARAM_POSITION.value to position.toString()
+        )
+        sendEventLog(UltConst.EVENT_SEARCH_IN_PAGE_KEY_WORD.value, param)
+    }
+
+    /**
      * キーワードの位置と長さをログに送信する.
      */
     fun logKeyWordPosition(position: Int, keywordLength: Int) {
